An advert row on the home screen that is recycled for another module keeps showing, and still opens, the advert it carried before. This lasts until the new reply arrives, and for good if the reply has no advert or fails. An advert row should show an advert only when its own module actually supplies one.

Right now the advert case of onBindViewHolder only starts loadHomeData and does not touch the image. In onSuccess, the image's click listener and picture are set only when `bean.getAlist().size() > 0`. So a recycled AdverViewHolder keeps its old picture and its old listener while the request is in flight. The old listener captured the earlier bean and listId, so a tap opens the previous module's app detail. With an empty alist, or when onFailure runs (it does nothing), that stale advert simply stays. The tag check in onSuccess stops late replies, but it does nothing about what is already on screen.

I want the row to show an advert only once the module it is bound to has delivered one. The simplest way is to reset the image at bind time. In onBindViewHolder's case 5, before the fetch starts, I hide mIvAdver, drop its listener with `setOnClickListener(null)`, and clear the drawable. In onSuccess, inside the existing `size() > 0` branch, I make it visible again before wiring the new listener and loading the logo. I considered hiding it only in an else branch of onSuccess, but that would still leave the stale advert tappable while the request runs and after a failure. Resetting at bind covers all three cases with one reset point. I hide the image rather than the whole itemView because the row's layout params (the margins) would still be applied to a gone item view in the list.

The comment in onSuccess that says an empty alist leaves the old listener and picture in place becomes false, so I rewrite it. The comment on the bind case also needs to explain the reset. Other action types are untouched.

Example: a holder that showed the advert for module "12" is rebound for module "15". Today it shows module 12's logo until the reply arrives. If module 15's alist is empty, that logo stays and a tap opens module 12's advert. With the new lines, the image is gone from the moment of binding. If module 15's alist has one entry, the image becomes visible with that entry's logo and gid. If the alist is empty or the request fails, the image stays hidden. A test should bind an advert row twice and assert visibility and click behaviour after an empty reply and after a failure.

@@ -161,8 +161,13 @@
                 ((BannerViewHolder) holder).mTvHomeTitle.setText(modelList.get(position).getTitle());
                 loadHomeData(modelList.get(position).getActiontype() + "", modelList.get(position).getId() + "", modelList.get(position).getTitle(), modelList.get(position).getIsshowtitle(), holder);
                 break;
-            // Advert rows have no title view, so only the fetch is started.
+            // Advert rows have no title view. The image is hidden and its old listener and picture
+            // dropped until this module's reply supplies an advert, so a recycled row never shows
+            // or opens the advert it carried before.
             case 5:
+                ((AdverViewHolder) holder).mIvAdver.setVisibility(View.GONE);
+                ((AdverViewHolder) holder).mIvAdver.setOnClickListener(null);
+                ((AdverViewHolder) holder).mIvAdver.setImageDrawable(null);
                 loadHomeData(modelList.get(position).getActiontype() + "", modelList.get(position).getId() + "", modelList.get(position).getTitle(), modelList.get(position).getIsshowtitle(), holder);
                 break;
             case 6:
@@ -230,9 +235,9 @@
                         break;
                     case 5:
                         // Only the first advert entry is used; with an empty alist the image view
-                        // keeps whatever listener and picture an earlier bind left on this
-                        // recycled holder.
+                        // stays hidden, without listener or picture, as onBindViewHolder left it.
                         if (bean.getAlist().size() > 0) {
+                            ((AdverViewHolder) holder).mIvAdver.setVisibility(View.VISIBLE);
                             ((AdverViewHolder) holder).mIvAdver.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
